The import tests only follow the happy path, where the file picker always returns a file. Nothing checks what happens when the user opens the picker and then backs out of it. That path should leave the quiz exactly as it was: no question added, nothing half-saved, and no unexpected-error toast. A test should pin this down so a regression in the empty-result handling gets caught.

Today every import test reaches the picker through importFile, and pick answers it. pick takes the latest activity started for a result and replies with RESULT_OK and the picked file's URI as data. No helper gives the other answer a real picker can give, RESULT_CANCELED with no data intent. As a result, nothing checks how the viewer handles an import result that carries no file. The viewer probably looks at the result's data to decide what to read, so a null intent is exactly the input the current tests never produce.

I add a small companion to pick, cancelPick. It takes the next started activity for a result in the same way, but answers it with Activity.RESULT_CANCELED and null data. I could give pick an extra result-code parameter or make a null file mean "cancel". I don't, because pick's meaning, answering with this file, is already relied on by the other helpers, and a null file there would be ambiguous. A separate helper keeps every existing call unchanged. The comment in importFile says that with null the caller "handles the explanation before calling pick", which becomes too narrow, so I reword it to say the caller answers the picker itself with pick or cancelPick.

The new test opens the one-question quiz and uses importFile with choice 0 and no file. Per the existing comments, choice 0 opens the picker at once with no explanation dialog, so there is a pending picker to cancel. After cancelPick, it idles the main looper for two seconds so that any posted work runs. It then waits until the viewer is not saving, because a cancel that wrongly starts a save should still end before the file is read.

It then checks three things. Quasatro.read(uri) still gives a question count of 1. The question at index 0 is still "Capital of France?". The message_unexpected_error toast was not shown, using the same DownloadToOpenActivityTest.toastShown check the clean QXT test already relies on. The toast check matters because a viewer that dereferences the missing data would most likely surface as that generic error rather than as a crash in a background task.

For example, with the quiz holding only "Capital of France?" and the picker answered by pick with other.qcm (two questions), the count becomes 3. Answered by cancelPick, the count must stay 1, and getQcm(0) must still be labelled "Capital of France?". The existing tests and the helpers called from other test classes (buy and openQuiz) keep their signatures and behaviour.

@@ -167,8 +167,8 @@
         // Lets the click run, which either starts the file picker or shows the QXT format
         // explanation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // With a file the picker is answered at once; with null the caller handles the explanation
-        // before calling pick.
+        // With a file the picker is answered at once; with null the caller handles any explanation
+        // and then answers the picker itself, with pick or cancelPick.
         if (picked != null)
             pick(activity, picked);
     }
@@ -178,6 +178,13 @@
         // file's URI as data, as a picker would; this must follow the step that opened the picker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    static void cancelPick(ProjectViewerActivity activity) {
+        // Answers the latest activity started for a result with RESULT_CANCELED and no data, as a
+        // user backing out of the picker would; like pick, it must follow the step that opened it.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A QXT text of two questions, "Capital of Italy?" and "2 + 2?". */
@@ -369,4 +376,21 @@
         // Index 2 is the second imported question, after the original and "Capital of Italy?".
         assertEquals("2 + 2?", Quasatro.read(uri).getQuestionnaire().getQcm(2).getQuestion().getLabel());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheQuizUnchanged() throws Exception {
+        String uri = "file://" + folder.getRoot().getAbsolutePath() + "/quiz.qcm";
+        ProjectViewerActivity activity = openQuiz(uri);
+
+        // Choice 0 opens the picker at once; backing out of it must import nothing.
+        importFile(activity, 0, null);
+        cancelPick(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> !activity.isSaving());
+
+        // Only the quiz's own question is left, and no unexpected-error toast appeared.
+        assertEquals(1, Quasatro.read(uri).getQuestionnaire().getQuestionCount());
+        assertEquals("Capital of France?", Quasatro.read(uri).getQuestionnaire().getQcm(0).getQuestion().getLabel());
+        assertFalse(DownloadToOpenActivityTest.toastShown(activity.getString(R.string.message_unexpected_error)));
+    }
 }
